The hint dialog counts an ad show as soon as the ad info arrives, before anything is on screen. When the picture download comes back empty, nothing is displayed, yet a show has already been recorded. The ad's description is also ignored in that case, even when one exists. A picture that arrives after the dialog is closed still fills the hidden area. Shows should be recorded only when an ad is actually displayed in an open dialog. A failed picture should fall back to the description. This keeps show statistics honest and keeps the offer usable.

When the PostSuccess message arrives, the handler parses the array and picks an entry. It sets the checkbox label and then calls ADRecord.appShow right away, before it knows whether anything will be displayed. Only after that does it branch. With a picture URL it starts ImageDownloader and waits for the callback. Without one it shows the description row if there is a description. So the record and the display are decoupled, and the record always wins the race.

The picture callback shows the weakness openly. Its own comment says that a null bitmap leaves the whole ad area hidden "even though a show was already recorded". There is a second case too. An entry with a picture URL whose picture fails to load, and which has a description, ends up showing nothing. The description branch is an else-if on the picture URL, so it is never tried once a URL exists. The dialog has text it could show and throws it away.

There is also a timing gap. show() starts the request thread and then calls super.show(), and the picture download is asynchronous with a timeout of 800. The user can press ok or cancel before the bitmap comes back. Both paths call dismiss(). The callback then still makes lin_choice and img visible on a dialog nobody sees. Today the show for that response was already recorded at arrival, so it counts even though the user never saw the ad.

The fix I want is to tie recording to displaying. I will move the display work into two small private methods, one for the picture and one for the description. Each returns early when the dialog is no longer showing. Otherwise it makes the area visible, sets up the tap target through DownloadViewOm.setBaseView, and only then records the show. The appShow call then leaves the arrival path entirely. A third tiny method wraps the appShow call so both display paths record the same way with the same page id.

The description method also checks TextUtil.notNull on getAppMs itself. That way it can be called from two places without repeating the test. One caller is the no-URL branch, which becomes a plain else. The other is the null-bitmap side of the picture callback, which gives the fallback. Each response still displays at most one thing. The picture path and the description path exclude each other, because the description is only tried when there is no URL or when the bitmap is null. So a response records at most one show, as it does today.

I considered a different approach: keep the record at arrival and make it conditional on the URL being empty or the description existing. But a picture's success is only known in the callback, so recording anywhere other than at the moment of display cannot be right for the picture case. I also thought about tracking the displayed info in a separate field for onClick. Only one request runs per show(), and DmLbx creates a fresh dialog for each use. The existing check on lin_choice visibility together with info != null already expresses "an ad was displayed", so I leave onClick's logic alone.

The isShowing() test works for the description branch when the response is handled normally. The handler is created with the dialog, probably on the main thread. show() calls super.show() synchronously after starting the thread, so by the time the message is processed the dialog is showing, unless the user already dismissed it. In that case skipping the display and the record is exactly what I want. The picture callback gets the same check inside the helper. I use the final_info snapshot in both callbacks so each binds the info of its own response.

Two comments become false and need mending. The header comment says that when an entry arrives "it records a show". It also says the description is used "when there is no picture URL". Both change: the show is recorded on display, the description is also used when the picture fails, and nothing happens after the dialog closes. The onClick comment gives the example that a null picture leaves lin_choice hidden. Now that holds only if the entry also has no description, so I add that qualifier. The comment in the picture callback about the show already being recorded goes away with the code it describes.

Take an entry with a picture URL and the description "X", where the picture comes back null. Today a show is recorded on arrival and the area stays hidden. Ok with the box checked then runs only el.ok(), because lin_choice is not visible. After the change, no show is recorded on arrival. The callback falls back, makes lin_choice and lin_gg visible with "X" in tv_ggname, and records one show. Ok with the box checked then calls DownloadViewOm.doDownload and el.ok().

Now take an entry with a picture URL, no description, and a null bitmap. Today it records a show and shows nothing. After the change it shows nothing and records nothing. For an entry whose picture loads while the dialog is open, the outcome is the same as today: one recorded show and a visible picture. Only the moment of recording moves from arrival to display.

Some things stay as they are. The checkbox label is still chosen on arrival from getAppDoType. The JSONException path still resets info to null. onClick still gates the download on visibility and info. The appShow arguments keep the same values: the app id, the AD_ID turned into a string, and PAGEID_HINTDIALOG. Nothing a server reads changes in form, only when it is sent.

A test should pin down four cases. A picture that loads records exactly one show and makes img visible. A null bitmap with a description shows the description row and records one show. A null bitmap without a description records nothing and leaves lin_choice hidden. A bitmap delivered after dismiss() neither changes visibility nor records a show. It should also check that the no-URL, no-description case records nothing, which today it does not.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog whose title, text and button labels come from the caller. On show() it also
- * requests ad info, and when an entry arrives it records a show and fills an optional ad area with
- * either a picture or a description. The ad area (lin_choice) becomes visible only after a picture
- * downloads or, when there is no picture URL, when a description exists. On ok the dialog closes
+ * requests ad info, and when an entry arrives it fills an optional ad area with either a picture
+ * or a description, recording a show only once one of them is actually displayed. The ad area
+ * (lin_choice) becomes visible only after a picture downloads or, when there is no picture URL or
+ * the picture fails to download, when a description exists. Nothing is displayed or recorded once
+ * the dialog is no longer showing. On ok the dialog closes
  * and starts the ad through DownloadViewOm only if the box is checked, the area is visible and
  * info is set; it then always calls the listener's ok(). On cancel it closes and calls cancel().
  */
@@ -122,8 +124,8 @@
 			dismiss();
 			if (checkBox.isChecked()) {
 				// The visibility check stops a checked box from starting anything when no ad was
-				// displayed. For example, if info is set but its picture came back null,
-				// lin_choice stays hidden and only el.ok() runs.
+				// displayed. For example, if info is set but its picture came back null and it
+				// has no description, lin_choice stays hidden and only el.ok() runs.
 				if (lin_choice.getVisibility() == View.VISIBLE && info != null) {
 					DownloadViewOm.doDownload(context, info, ADRecord.PAGEID_HINTDIALOG,false);
 				}
@@ -156,30 +158,27 @@
 						}else{
 							tv_choice.setText("确定并打开下图内容");
 						}
-						ADRecord.appShow(context, info.getAppId(), info.getAD_ID()+"",ADRecord.PAGEID_HINTDIALOG);
+						// The show is recorded only when the picture or the description is
+						// actually displayed.
 						if (TextUtil.notNull(info.getAppPicUrl())) {
 							ImageDownloader.imageDownload(info.getAppPicUrl(),
 									context, new ImageDownloader.OnImageDownload() {
 										@Override
 										public void onDownloadSucc(
 												Bitmap bitmap, String c_url) {
-											// A null bitmap leaves the whole ad area hidden, even
-											// though a show was already recorded.
 											if (bitmap != null) {
-												lin_choice.setVisibility(View.VISIBLE);
-												img.setVisibility(View.VISIBLE);
-												img.setImageBitmap(bitmap);
-												DownloadViewOm.setBaseView(context, img, final_info,ADRecord.PAGEID_HINTDIALOG);	
+												showPicture(bitmap, final_info);
+											} else {
+												// A failed picture falls back to the description,
+												// if there is one; otherwise nothing is shown or
+												// recorded.
+												showDescription(final_info);
 											}
 										}
 									}, 800);
-						}else if(TextUtil.notNull(info.getAppMs())){
-							// With no picture URL, the description text alone serves as the ad,
-							// and its row becomes the tap target.
-							lin_choice.setVisibility(View.VISIBLE);
-							lin_gg.setVisibility(View.VISIBLE);
-							tv_ggname.setText(info.getAppMs());
-							DownloadViewOm.setBaseView(context, lin_gg, final_info,ADRecord.PAGEID_HINTDIALOG);
+						}else{
+							// With no picture URL, the description text alone serves as the ad.
+							showDescription(final_info);
 						}
 					}
 				} catch (JSONException e) {
@@ -194,4 +193,39 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the downloaded picture of the given info as the ad and records the show. Nothing
+	 * happens once the dialog is no longer showing.
+	 */
+	private void showPicture(Bitmap bitmap, AppInfo shown) {
+		if (!isShowing()) {
+			return;
+		}
+		lin_choice.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+		img.setImageBitmap(bitmap);
+		DownloadViewOm.setBaseView(context, img, shown,ADRecord.PAGEID_HINTDIALOG);
+		recordShow(shown);
+	}
+
+	/**
+	 * Shows the description of the given info as the ad, with its row as the tap target, and
+	 * records the show. Nothing happens when there is no description or the dialog is no longer
+	 * showing.
+	 */
+	private void showDescription(AppInfo shown) {
+		if (!isShowing() || !TextUtil.notNull(shown.getAppMs())) {
+			return;
+		}
+		lin_choice.setVisibility(View.VISIBLE);
+		lin_gg.setVisibility(View.VISIBLE);
+		tv_ggname.setText(shown.getAppMs());
+		DownloadViewOm.setBaseView(context, lin_gg, shown,ADRecord.PAGEID_HINTDIALOG);
+		recordShow(shown);
+	}
+
+	private void recordShow(AppInfo shown) {
+		ADRecord.appShow(context, shown.getAppId(), shown.getAD_ID()+"",ADRecord.PAGEID_HINTDIALOG);
+	}
 }
